The reCAPTCHA check can leave a caller without any answer. If a second check starts while the first is still running, the first check's late result can use up the second one's outcome, and the second caller then waits forever. The 5-second fallback to Geetest also covers only the reCAPTCHA task, so a client that never finishes being created hangs the check as well. Each check should settle on its own. Starting a new one should silently abandon the older one, whose callback is then no longer called, and creating the client should get its own 5-second limit before Geetest takes over.

The weakness is in who owns the state. `awaitingRecaptcha` and `timeoutDisposable` are fields of the one shared helper, yet both describe a single check. `executeRecaptchaActionV2` sets the flag back to true and disposes the old timer whenever a check starts, but it does nothing about the success and failure listeners of the earlier check. Those listeners are still attached to their own task, and when they fire they read the flag that now belongs to the newer check.

Suppose the client is cached, one check starts at 0 ms and another at 1000 ms. The first token arrives at 1500 ms and the second at 2000 ms. Under the present lines, the second start sets `awaitingRecaptcha` to true and schedules a timer for 6000 ms. At 1500 ms the first listener finds the flag true, clears it and calls the first `resultCallback.b`. At 2000 ms the second listener finds it false and does nothing, and at 6000 ms the timer finds it false too. The second caller never hears anything.

A variant of this hits a check that has already timed out. Its timer has opened Geetest and cleared the flag, but its reCAPTCHA task may still be running. If a new check then sets the flag to true, the late token from the timed-out check passes the test and is delivered to the old callback, although that check has already moved on to Geetest. Again the new check is the one that loses its outcome.

The second gap lies before the timer. `startRecaptchaV2` calls `Recaptcha.getTasksClient` when the site key is not the cached one, and the timer is scheduled only later, inside `executeRecaptchaActionV2`. While the client is being created, the only ways forward are its success and failure listeners. If neither fires, there is no fallback and no callback. The existing comment in the failure listener even says that no timer was started for the attempt.

I want the pending state and the timer to belong to one call of `startRecaptchaV2`, so I introduce a small private class, `Attempt`. It has one method, `finish`, that returns true only the first time it is called. Everything that can end a check goes through it: the timer, the token, the failure, and the case where no task can be run. The rule that the first one acts and the rest do nothing stays the same, but it is now applied per check instead of per helper.

An alternative is to keep the shared flag and add a counter that each listener compares with the value captured at its start. That would fix the mix-up, but the flag, the counter and the timer would then have to be kept consistent by hand in several places, and the same eight-argument Geetest call would need a further copy for the client creation timer. With the class, that call is written once in `startRecaptchaV2` and handed over as a lambda. The two private functions then no longer need `activity`, `accountType`, `account` or `areaCode`, which they received only to pass on.

I have to decide what becomes of the older check when a newer one starts. Letting both run to the end would be independent, but two timers could then open Geetest twice, which the present disposal of the old timer prevents. So the newer call ends the older one without an outcome. This is a visible difference for the older caller, because today its callback can still receive a late token. I accept it, since the newer request is probably the one the user is waiting for. Calling `resultCallback.a()` on the older check instead would be a new signal that its caller may not expect at that moment.

In the example with the two cached checks, the start at 1000 ms finishes the first attempt and disposes its timer. At 1500 ms the first listener calls `finish`, gets false and does nothing. At 2000 ms the second listener gets true, disposes the second timer and calls the second `resultCallback.b`. The newer caller gets its token whatever the older task does.

For the time limit, I could run one timer over client creation and the task together. That would change checks that work today: if creation takes 3000 ms and the task another 3000 ms, the token arrives at 6000 ms and is accepted now, but a single 5-second limit would switch to Geetest at 5000 ms. I therefore restart the timer when the task begins, so each step has its own 5 seconds. That case still returns its token, while a client that never arrives leads to Geetest at 5000 ms instead of to nothing.

A client can also arrive after its attempt has ended. I still store it in `tasksClient` together with its `siteKey`, because it is valid and the next check with that key can reuse it. The listener then returns before running a task, since the result would have no receiver. The two fields are always written together, so the cached key keeps matching the cached client even when an older creation finishes last. A task that is already running was started on its own client and is not affected.

Error reporting should not depend on the outcome. Both failure listeners call `CaptchaHelper.reportCaptchaError2` before they decide about the fallback, and I keep that order. A failure that arrives after a timeout, or after a newer check has taken over, is still reported with the same arguments. Only `fallBackToGeetest` is guarded, and it now also protects the client creation failure. That guard is needed there, because the new timer may already have opened Geetest by the time the failure comes in.

The helper is a shared instance, so holding on to the latest attempt must not mean holding on to its `Activity`. The lambda that starts Geetest captures the activity, so `finish` sets it to null, and that same null is what marks the attempt as ended. This avoids a separate flag. `fallBackToGeetest` has to read the lambda before calling `finish` and invoke it afterwards. Disposing the timer on success also means that nothing is left waiting out the rest of the 5 seconds.

The public surface does not move. `CaptchaHelper` calls `RecaptchaBridgeHelperV2.instance.startRecaptchaV2(`, and both the function and its parameters stay as they are. The payload given to `resultCallback.b` is not touched, and the two paths that end in `resultCallback.a()` remain. They now finish the attempt as well, because a timer is already running by then and could otherwise open Geetest after the callback. The comments about the flag and about the missing timer become false, so they change too.

Tests should pin down the order of events, with a controllable main scheduler and tasks that complete on demand. Two overlapping checks must give the newer callback exactly one result and the older one none. A client creation that never completes must start Geetest once after 5 seconds, and a client that arrives later must be cached without running a task for that check. The case of 3000 ms plus 3000 ms must still return a token. Finally, a failure after the timeout must be reported but must not start Geetest a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a reCAPTCHA check and falls back to Geetest when that check cannot finish. startRecaptchaV2
- * either reuses the cached tasks client or creates one. executeRecaptchaActionV2 then starts a
- * 5-second timer and the reCAPTCHA task side by side. All state lives in one shared instance.
+ * either reuses the cached tasks client or creates one. executeRecaptchaActionV2 then runs the
+ * reCAPTCHA task. Each of these two steps has 5 seconds. The client is cached in one shared
+ * instance, while the timer and the outcome belong to a single Attempt.
  */
 package com.evnoto.client.app.utils.machineVerify
 
@@ -27,16 +28,10 @@
      */
     private var siteKey: String? = null
     /**
-     * True while an attempt has no outcome; whichever of the timer, success or failure clears it
-     * first acts, and the later ones do nothing.
+     * The attempt that was started last; the next call of startRecaptchaV2 ends it.
      */
-    private var awaitingRecaptcha = true
+    private var currentAttempt: Attempt? = null
     private var tasksClient: RecaptchaTasksClient? = null
-    /**
-     * Disposed at the start of each attempt so that an older timer cannot fire into the new
-     * attempt.
-     */
-    private var timeoutDisposable: io.reactivex.disposables.Disposable? = null
 
     companion object {
         /**
@@ -48,23 +43,49 @@
         }
     }
 
+    /**
+     * One call of startRecaptchaV2. It is pending until its first outcome or a newer call ends it.
+     */
+    private class Attempt(private var startGeetest: (() -> Unit)?) {
+        private var timeoutDisposable: io.reactivex.disposables.Disposable? = null
+        val pending: Boolean get() = startGeetest != null
+
+        fun restartTimeout() {
+            timeoutDisposable?.dispose()
+            // 5秒内reCAPTCHA无结果则改用极验
+            timeoutDisposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect({ fallBackToGeetest() }, 5 * 1000L, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns true only for the first call. Dropping startGeetest also releases the Activity
+         * that it captures.
+         */
+        fun finish(): Boolean {
+            val wasPending = pending
+            startGeetest = null
+            timeoutDisposable?.dispose()
+            return wasPending
+        }
+
+        fun fallBackToGeetest() {
+            val start = startGeetest
+            if (finish()) {
+                start?.invoke()
+            }
+        }
+    }
+
     private fun executeRecaptchaLogin(
-        activity: Activity,
+        attempt: Attempt,
         captchaType: String,
-        accountType: String,
-        account: String,
-        areaCode: String,
         configEntity: CaptchaConfigEntity,
         userTokenTag: String?,
         resultCallback: e
     ) {
         // Every scene runs as LOGIN copied with captchaType as its action string.
         executeRecaptchaActionV2(
-            activity,
-            captchaType,
-            accountType,
-            account,
-            areaCode,
+            attempt,
             configEntity,
             userTokenTag,
             resultCallback,
@@ -73,47 +94,25 @@
     }
 
     private fun executeRecaptchaActionV2(
-        activity: Activity,
-        captchaType: String,
-        accountType: String,
-        account: String,
-        areaCode: String,
+        attempt: Attempt,
         configEntity: CaptchaConfigEntity,
         userTokenTag: String?,
         resultCallback: e,
         recaptchaAction: RecaptchaAction
     ) {
-        // With no client, callback.a() is called and no timer is started.
+        // With no client, callback.a() is called and no timer is left running.
         if (tasksClient == null) {
+            attempt.finish()
             resultCallback.a()
             return
         }
-        awaitingRecaptcha = true
-        // 5秒内reCAPTCHA无结果则改用极验
-        timeoutDisposable?.dispose()
-        timeoutDisposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect({
-            if (awaitingRecaptcha) {
-                GeetestBridgeHelperV2.instance.verify(
-                    activity,
-                    captchaType,
-                    accountType,
-                    account,
-                    areaCode,
-                    configEntity,
-                    userTokenTag,
-                    resultCallback
-                )
-            }
-            awaitingRecaptcha = false
-        }, 5 * 1000L, TimeUnit.MILLISECONDS)
-
+        attempt.restartTimeout()
 
         // Task listeners added without an executor run on the main thread, the same thread as the
-        // timer, so the flag is only ever touched there.
+        // timer, so they never race with it to finish the attempt.
         tasksClient?.executeTask(recaptchaAction)?.apply {
             addOnSuccessListener { token ->
-                if (awaitingRecaptcha) {
-                    awaitingRecaptcha = false
+                if (attempt.finish()) {
                     val currentTime = System.currentTimeMillis()
                     j.c().e("sf_geetest_offline_time", currentTime)
                     // The token and session token are converted, then Base64 encoded URL-safe
@@ -134,8 +133,8 @@
                     resultCallback.b(captchaInfoResult)
                 }
             }
-            // The error is reported before the flag check, so a failure that arrives after a
-            // timeout is still sent; only the fallback to Geetest is guarded.
+            // The error is reported first, so a failure that arrives after the attempt has ended
+            // is still sent; only the fallback to Geetest is guarded.
             addOnFailureListener { e ->
                 CaptchaHelper.reportCaptchaError2(
                     "recaptcha",
@@ -143,26 +142,12 @@
                     e.message,
                     userTokenTag
                 )
-                if (!awaitingRecaptcha) {
-                    return@addOnFailureListener
-                }
-                awaitingRecaptcha = false
-                GeetestBridgeHelperV2.instance.verify(
-                    activity,
-                    captchaType,
-                    accountType,
-                    account,
-                    areaCode,
-                    configEntity,
-                    userTokenTag,
-                    resultCallback
-                )
+                attempt.fallBackToGeetest()
             }
         } ?: run {
-            // Reached if tasksClient or executeTask yields null here; clearing the flag turns the
-            // pending timer into a no-op.
-            if (awaitingRecaptcha) {
-                awaitingRecaptcha = false
+            // Reached if tasksClient or executeTask yields null here; finish also disposes the
+            // pending timer.
+            if (attempt.finish()) {
                 resultCallback.a()
             }
         }
@@ -173,6 +158,15 @@
         activity: Activity, captchaType: String, accountType: String, account: String, areaCode: String,
         configEntity: CaptchaConfigEntity, userTokenTag: String?, resultCallback: e
     ) {
+        // Only the newest call may still report; an older one ends here without an outcome.
+        currentAttempt?.finish()
+        val attempt = Attempt {
+            GeetestBridgeHelperV2.instance.verify(
+                activity, captchaType, accountType, account, areaCode,
+                configEntity, userTokenTag, resultCallback
+            )
+        }
+        currentAttempt = attempt
         // Only a non-empty key equal to the cached one reuses tasksClient; any other key,
         // including an empty one, creates a new client.
         if (!TextUtils.isEmpty(configEntity.recaptcha.siteKey) && TextUtils.equals(
@@ -181,28 +175,28 @@
             )
         ) {
             executeRecaptchaLogin(
-                activity,
+                attempt,
                 captchaType,
-                accountType,
-                account,
-                areaCode,
                 configEntity,
                 userTokenTag,
                 resultCallback
             )
             return
         }
+        // This timer covers creating the client; it is restarted when the task begins.
+        attempt.restartTimeout()
         Recaptcha.getTasksClient(
             BaseApplication.getInstance(), configEntity.recaptcha.siteKey
         ).addOnSuccessListener { client ->
             tasksClient = client
             siteKey = configEntity.recaptcha.siteKey
+            // A late client is kept for the next call, but no task is run for an ended attempt.
+            if (!attempt.pending) {
+                return@addOnSuccessListener
+            }
             executeRecaptchaLogin(
-                activity,
+                attempt,
                 captchaType,
-                accountType,
-                account,
-                areaCode,
                 configEntity,
                 userTokenTag,
                 resultCallback
@@ -211,18 +205,8 @@
             CaptchaHelper.reportCaptchaError2(
                 "recaptcha", "", e.message, userTokenTag
             )
-            // If creating the client fails, Geetest runs at once, since no timer was started for
-            // this attempt.
-            GeetestBridgeHelperV2.instance.verify(
-                activity,
-                captchaType,
-                accountType,
-                account,
-                areaCode,
-                configEntity,
-                userTokenTag,
-                resultCallback
-            )
+            // If creating the client fails, Geetest runs at once, unless the attempt has ended.
+            attempt.fallBackToGeetest()
         }
     }
 }
